What WebViewActivity knows about each native bridge is scattered. The script name is in initViews, activity request codes are in onActivityResult, permission codes are bare numbers in a switch, and the SMS release is in onDestroy. The null checks differ from one method to the next. Adding a bridge, or checking what one owns, means reading all of them, and a missed spot fails silently. Each bridge's name, owned codes and cleanup should be stated together, once. The page must still see the same five names, every request code must reach the same bridge as today, and subclasses must need no change.

I start with what this activity knows about a bridge and where it keeps it. There are five private fields, all filled in onCreate. initViews then repeats all five to give each a script name such as NativeStore or SMSManager. onActivityResult tests two of them against request codes, onRequestPermissionsResult switches over four literal numbers for two of them, and onDestroy releases one. No single place says what the SMS bridge is to this activity; I have to read four methods to find out.

That spread is the real cost. If someone adds a bridge that launches something and waits for an answer, the field, the construction and the script name are easy to remember, because the page cannot call the bridge without them. The result routing is easy to forget, and forgetting it produces no error at all. A request code that matches neither test in onActivityResult gets only the framework handling, and a permission code outside the switch is ignored. The page just never hears back.

The guards have drifted as well. onActivityResult checks both the intent launcher and the SMS bridge for null. The permission switch checks the permission bridge but calls the SMS bridge directly, and onDestroy calls release on it directly too. Since onCreate fills all the fields together, the checks probably never matter in practice, but a reader cannot tell whether the difference is deliberate.

So I want one object per bridge that carries the script name, the result handling and the release, and I want the activity to hold a list of these objects instead of five fields. I call it BridgeBinding. The base version exposes the bridge to a WebView and does nothing for results or release, which is exactly right for the two bridges that only need a name. Three small subclasses cover the intent launcher, the SMS bridge and the permission bridge, each stating only what it owns.

I consider having the bridge classes implement a shared interface and answer for their own codes. That would arguably be the tidiest ownership, but it means changing five classes elsewhere, and their result methods do not share a shape: the activity result call passes the request code on, while the permission call passes only the permissions and the grants. An adapter inside the activity absorbs that difference without touching them.

I also consider a map from request code to bridge. It looks compact, but it has two problems. It needs one map for activity results and another for permissions, so the description of a bridge is split again. It would also read IntentLauncher.requestCode once, when the map is filled. That member is written in lower case, unlike REQUEST_CODE_SMS_COMPOSER beside it, so it may well not be a constant; I would have to check. Comparing at the moment the result arrives, as the present code does, is correct either way, so the binding keeps the comparison in its own result method.

Order deserves some care. Today the two activity result tests are independent, with the intent launcher first and the SMS bridge second. If the two codes were ever equal, both bridges would be called in that order. I keep this by offering every result to every binding without stopping at the first match, and by placing the intent binding ahead of the SMS one in the list. Registration with the WebView then happens in a slightly different sequence, but the five names are distinct, so none replaces another and the page sees the same set.

Construction order stays as it is: SMS, permission, the application-context handler, the intent launcher, then the store. The constructors receive the activity itself and the intent launcher is seeded from the presenter at that moment, so I see no reason to disturb that. The objects become locals in onCreate, and the list is filled straight after the last one exists and before initViews runs. That timing matters, because initViews now walks the list, and an empty list would leave the page with no native objects at all.

TransactionActivity overrides initViews, onCreate and onDestroy and calls the super version of each, so it keeps working without alteration. The bridge fields are private, so no subclass can depend on them, and the nested classes are private as well, so they cannot clash with anything a subclass declares. No protected or public signature moves.

To check the permission path, I take request code 457. Under the present switch it falls through to the SMS bridge, which receives the permissions and grantResults arrays. Under the new loop the SMS binding tests whether 457 lies between 456 and 458 inclusive, which it does, and passes on the same two arrays; the permission binding compares 457 with 1011 and does nothing. For 1011 the roles swap. For 459 the present switch has no case, and in the new code neither test holds, so it is ignored in both.

The activity path works the same way. With a request code equal to REQUEST_CODE_SMS_COMPOSER, the present code fails the launcher test, assuming the two values differ, and calls the SMS bridge with the request code, the result code and the data. The new loop offers the result to all five bindings; the two plain ones do nothing, the intent binding's comparison fails, and the SMS binding forwards the same three arguments. super.onActivityResult still runs first.

In onDestroy the release stays after super.onDestroy(), so the presenter is still told first. The loop calls release on every binding and only the SMS one overrides it, so the effect is the same single call. If onDestroy ever ran with no bindings, nothing would be released, where the present line would throw on a null field. I do not expect that case to occur, but the null checks have no job left, because a binding is only created around a bridge that has just been constructed.

The comments need to follow the code. The class description says results are routed by request code to the owning bridge, which stays true, but it should now say where that ownership is written down. The note in initViews about bridge fields being set beforehand has to speak of the bindings instead, and the SMS permission range gets named bounds so the numbers are no longer bare.

A test should pin the routing from the outside. It should check that the page can reach all five script names after onCreate, that 456, 457 and 458 reach only the SMS bridge, that 1011 reaches only the permission bridge, and that 455, 459 and 1012 reach neither. For activity results it should check both owned codes and one unowned code, and for destruction it should check that the SMS bridge is released once. The boundary codes matter most, since a range test replaces three separate cases.

@@ -4,7 +4,8 @@
  * registers those bridges as JavaScript interfaces, so the bridges must exist before initViews
  * runs. Bridges report back through the BridgeCallback methods, which turn results into
  * javascript: URLs loaded into the page. Activity and permission results are routed by request
- * code to the bridge that owns them. Subclasses supply the presenter, which must be an
+ * code to the bridge that owns them. A bridge's JavaScript name, the codes it owns and its
+ * cleanup are all stated in its BridgeBinding. Subclasses supply the presenter, which must be an
  * IntentPresenter, and handle retry and cancel.
  */
 package com.valdano.android.sdk.ui.web;
@@ -36,6 +37,9 @@
 import com.valdano.android.sdk.ui.debit.views.TransactionActivity;
 import com.valdano.android.sdk.ui.sms.SmsFlowBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WebViewActivity extends BaseActivity implements BridgeCallback{
 
     protected WebView webView;
@@ -47,14 +51,10 @@
     protected CoordinatorLayout coordinatorLayout;
     protected TextView statusView;
     /**
-     * Each bridge below is created in onCreate and exposed to page script in initViews under a
-     * fixed JavaScript name.
-     */
-    private BridgeHandler npciBridge;
-    private StoreBridge storeBridge;
-    private SmsFlowBridge smsBridge;
-    private PermissionBridge permissionBridge;
-    private IntentLauncher intentHandler;
+     * One entry per native bridge, filled in onCreate. initViews exposes the entries to page
+     * script, and results and cleanup are offered to them in list order.
+     */
+    private final List<BridgeBinding> bridgeBindings = new ArrayList<BridgeBinding>();
     /**
      * Null until onCreate assigns it, which toJsString tolerates by building a fresh Gson.
      */
@@ -146,13 +146,11 @@
             }
         });
 
-        // Each bridge field must be set before this point, which onCreate ensures by creating them
+        // The bindings must be in place before this point, which onCreate ensures by adding them
         // before calling initViews.
-        webView.addJavascriptInterface(npciBridge, "NativeNPCI");
-        webView.addJavascriptInterface(storeBridge, "NativeStore");
-        webView.addJavascriptInterface(smsBridge, "SMSManager");
-        webView.addJavascriptInterface(permissionBridge, "PermissionManager");
-        webView.addJavascriptInterface(intentHandler, "IntentHandler");
+        for (BridgeBinding binding : bridgeBindings) {
+            binding.exposeTo(webView);
+        }
     }
 
     protected abstract void onCancelClicked();
@@ -169,13 +167,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks run independently; a request code matching neither constant gets only the
-        // framework handling.
-        if(null!= intentHandler && requestCode == IntentLauncher.requestCode){
-            intentHandler.onActivityResult(requestCode, resultCode, data);
-        }
-        if (null != smsBridge && requestCode == SmsFlowBridge.REQUEST_CODE_SMS_COMPOSER) {
-            smsBridge.onActivityResult(requestCode, resultCode, data);
+        // Every binding is offered the result and acts only on its own request code; a code that
+        // no binding owns gets only the framework handling.
+        for (BridgeBinding binding : bridgeBindings) {
+            binding.onActivityResult(requestCode, resultCode, data);
         }
 
     }
@@ -199,12 +194,20 @@
         gson = dataObjectFactory.getGson();
 
         DeviceInfo deviceInfo = dataObjectFactory.createRequestFactory();
-        smsBridge = new SmsFlowBridge(this, deviceInfo, gson, this);
-        permissionBridge = new PermissionBridge(this, gson, this);
-        npciBridge = new BridgeHandler(getApplicationContext(), gson, this);
+        SmsFlowBridge smsBridge = new SmsFlowBridge(this, deviceInfo, gson, this);
+        PermissionBridge permissionBridge = new PermissionBridge(this, gson, this);
+        BridgeHandler npciBridge = new BridgeHandler(getApplicationContext(), gson, this);
         // Seeded with whatever intent info the presenter holds at this moment.
-        intentHandler = new IntentLauncher(this, intentPresenter.getIntentInfo(), gson, this);
-        storeBridge = new StoreBridge(this, this);
+        IntentLauncher intentHandler = new IntentLauncher(this, intentPresenter.getIntentInfo(), gson, this);
+        StoreBridge storeBridge = new StoreBridge(this, this);
+
+        // Results are offered in this order, which puts the intent launcher ahead of the SMS
+        // bridge.
+        bridgeBindings.add(new BridgeBinding("NativeNPCI", npciBridge));
+        bridgeBindings.add(new BridgeBinding("NativeStore", storeBridge));
+        bridgeBindings.add(new IntentBinding(intentHandler));
+        bridgeBindings.add(new SmsBinding(smsBridge));
+        bridgeBindings.add(new PermissionBinding(permissionBridge));
         /**
          * Enable http cache.
          */
@@ -222,8 +225,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy(), so the presenter's destroy, forwarded by BaseActivity,
-        // happens before the SMS bridge is released.
-        smsBridge.release();
+        // happens before any bridge is released.
+        for (BridgeBinding binding : bridgeBindings) {
+            binding.release();
+        }
     }
 
     /**
@@ -236,23 +241,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        /**
-         * The result of the specific permission .
-         */
-        switch (requestCode) {
-            // Codes 456 to 458 go to the SMS bridge and 1011 to the permission bridge; any other
-            // code is ignored.
-            case 456:
-            case 457:
-            case 458:
-                smsBridge.onRequestPermissionsResult(permissions, grantResults);
-                break;
-            case 1011:
-                if (null != permissionBridge) {
-                    permissionBridge.onRequestPermissionsResult(permissions, grantResults);
-                }
-                break;
-
+        // Every binding is offered the result and acts only on its own request codes; a code that
+        // no binding owns is ignored.
+        for (BridgeBinding binding : bridgeBindings) {
+            binding.onPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -267,5 +259,110 @@
         }
     }
 
+    /**
+     * Ties one native bridge to its JavaScript name, the results it owns and its cleanup. This
+     * base version suits a bridge that only needs a name: it ignores every result and has nothing
+     * to release.
+     */
+    private static class BridgeBinding {
+        private final String scriptName;
+        private final Object bridge;
+
+        BridgeBinding(String scriptName, Object bridge) {
+            this.scriptName = scriptName;
+            this.bridge = bridge;
+        }
+
+        void exposeTo(WebView target) {
+            target.addJavascriptInterface(bridge, scriptName);
+        }
+
+        void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
+
+        void release() {
+        }
+    }
+
+    /**
+     * Owns the result of the intents that the launcher starts.
+     */
+    private static class IntentBinding extends BridgeBinding {
+        private final IntentLauncher intentHandler;
+
+        IntentBinding(IntentLauncher intentHandler) {
+            super("IntentHandler", intentHandler);
+            this.intentHandler = intentHandler;
+        }
+
+        @Override
+        void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Compared on arrival, so the launcher's current value always decides.
+            if (requestCode == IntentLauncher.requestCode) {
+                intentHandler.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Owns the SMS composer result and a range of permission codes, and is the only binding with
+     * something to release.
+     */
+    private static class SmsBinding extends BridgeBinding {
+        // Both bounds are inclusive.
+        private static final int FIRST_PERMISSION_CODE = 456;
+        private static final int LAST_PERMISSION_CODE = 458;
+
+        private final SmsFlowBridge smsBridge;
+
+        SmsBinding(SmsFlowBridge smsBridge) {
+            super("SMSManager", smsBridge);
+            this.smsBridge = smsBridge;
+        }
+
+        @Override
+        void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode == SmsFlowBridge.REQUEST_CODE_SMS_COMPOSER) {
+                smsBridge.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+
+        @Override
+        void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode >= FIRST_PERMISSION_CODE && requestCode <= LAST_PERMISSION_CODE) {
+                smsBridge.onRequestPermissionsResult(permissions, grantResults);
+            }
+        }
+
+        @Override
+        void release() {
+            smsBridge.release();
+        }
+    }
+
+    /**
+     * Owns the single permission code used by the permission bridge.
+     */
+    private static class PermissionBinding extends BridgeBinding {
+        private static final int PERMISSION_CODE = 1011;
+
+        private final PermissionBridge permissionBridge;
+
+        PermissionBinding(PermissionBridge permissionBridge) {
+            super("PermissionManager", permissionBridge);
+            this.permissionBridge = permissionBridge;
+        }
+
+        @Override
+        void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode == PERMISSION_CODE) {
+                permissionBridge.onRequestPermissionsResult(permissions, grantResults);
+            }
+        }
+    }
+
 
 }
